A widget's data sources and view ids can only be changed by handing over a complete replacement set. To put an existing widget on one more view, or to drop a single data source, a caller has to copy the current set, change the copy and pass it back. If the collection was never set, the getter returns null, so the caller has to create a set first. Callers should be able to add or remove a single view id or data source, and to ask whether a widget is on a given view, without rebuilding the whole set.

The entity owns two collections. `datasources` is a one-to-many set with cascade ALL and orphan removal, joined through `widget_id`. `viewList` is an element collection of plain strings kept in `dashboard_widget_views`. Both are only reachable through a getter that returns the raw field and a setter that merges. If the field is null, the setter adopts the caller's set. Otherwise it calls `retainAll` and then `addAll` on the existing instance, so the field ends up with exactly the caller's contents while keeping its identity.

That merge behaviour makes sense for whole-object updates, such as the widget converter mapping a DTO onto a model. For anything finer it is awkward. Suppose a widget's view list is {v1, v2} and it should also show on v3. Today the caller has to build a new set from `getViewList()`, add v3 and call `setViewList` with it. The setter then runs `retainAll` against a set that already holds everything, and `addAll` adds v3. Removal is the same dance with the copy minus one element. On a freshly constructed widget `getViewList()` returns null, so the caller also has to guard against that and create a set of its own. Each caller ends up repeating the entity's collection handling.

What I want are small, purpose-named operations on the entity itself. For views these are add, remove and a membership test. For data sources they are add and remove. The add methods create the backing set on first use, and the add and remove methods report whether anything changed. With these, the {v1, v2} widget gets `addView("v3")`, which returns true and leaves {v1, v2, v3} in the same set instance. Calling it again returns false and changes nothing. `removeView("v1")` returns true and leaves {v2, v3}. On a new widget whose `viewList` is still null, `addView("v1")` creates a set holding v1, and `removeView("v1")` or `hasView("v1")` simply return false instead of failing on the null field.

I considered a different route: make the getters lazily create an empty set so callers could mutate the returned collection directly. That changes what `getViewList()` and `getDatasources()` return today, from null to an empty set, for every caller including the converters. The converters pass the getter's result straight into collection constructors, and `new LinkedHashSet<String>(null)` throws while an empty set does not. That is a behaviour difference nobody asked for. It would also leave callers mutating a collection they did not ask to own. Dedicated methods leave the getters and setters exactly as they are, and the converters keep calling `setDatasources`, `setViewList` and the getters with the same results.

For the set created on first use I pick `LinkedHashSet`. `datasources` carries `@OrderBy("position ASC")`. When the entity is loaded the provider probably supplies an ordered set of its own, but for a new widget built in memory, insertion order is the most natural order to keep until it is saved and reloaded. Using the same type for views keeps the two collections consistent. It also matches the `LinkedHashSet` the converter already builds for view lists. The new type needs one additional `java.util` import next to the existing `Set` import.

Removing a data source deserves a clear note. Because of `orphanRemoval=true`, taking a `DatasourceModel` out of the set is not just unlinking it: the provider deletes its row when the widget is next flushed. The same is already true when a data source disappears through the merge in `setDatasources`. I document it on the new remove method and extend the comment on the field so that it names both paths. Whether `remove` finds the element depends on how `DatasourceModel` defines equality. That still has to be checked, and it is probably identity or id based. Either way the method returns false rather than throwing when nothing matches.

Null arguments need a decision. A null view id in an element collection would only fail at flush time with a constraint error far from the caller. A null data source in a cascaded set would fail similarly. So the new add methods treat null as "nothing to add" and return false, and the remove and contains methods do the same. I would rather the result say "nothing changed" than have a null slip into a persistent set. This applies only to the new methods. The existing setters keep their present behaviour, including what they do when handed null.

The new methods mutate the existing instance in place, the same way the setters do once the field is non-null. So a reference obtained earlier from a getter sees the change. That is consistent with the comment on `setViewList`, which stays true as written. None of the new methods touch the `shared` flag, the secondary-table columns or the named queries. The counts by creator and shared flag are unaffected.

Comments need updating in three places beyond the new methods. The file header currently says only that the collection setters merge into an existing set, so it should also mention single additions and removals. The data source field comment should name both ways a data source can be orphaned. The view list comment should say that single ids can be managed without rebuilding the set. No stored format, table or column changes, so saved dashboards load exactly as before.

The subclasses `GridConfigModel` and `LabelValueConfigModel` extend this class and inherit the new methods without any change on their side. The new method names do not collide with anything the entity currently declares. Whether a subclass already declares an `addView` or similar with a different signature still has to be checked, and it is probably not the case since those classes add their own secondary-table fields rather than collection helpers.

A test should pin down several things. `addView` on a new widget creates the set and returns true, and a repeated add of the same id returns false. `removeView` and `hasView` on a widget with no view list return false without throwing. Adding and removing keeps the same set instance that `getViewList()` returned beforehand. Null arguments return false and leave the collections untouched, including leaving a null field null. On the data source side, an in-memory widget should report insertion order after several `addDatasource` calls. A persistence test should confirm that a data source taken out with `removeDatasource` no longer exists after the widget is merged and flushed.

Finally, the converter paths should be rerun unchanged. Their calls to `setViewList`, `setDatasources` and the getters are untouched, so a model-to-DTO round trip must produce the same view lists and data sources as it does today.

@@ -3,11 +3,13 @@
  * Metadata, shared flag, category, refresh interval and drilldown id live in the
  * dashboard_widget_config secondary table, while owned data sources and view ids are loaded
  * eagerly. The grid and label-value subclasses add their own secondary tables on top. The
- * collection setters merge into an existing set instead of replacing it, and two named queries
- * count widgets by creator and shared flag.
+ * collection setters merge into an existing set instead of replacing it, single data sources and
+ * view ids can also be added or removed one at a time (the set is created on first use), and two
+ * named queries count widgets by creator and shared flag.
  */
 package com.vmware.vshield.vsm.dashboard.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -61,15 +63,15 @@
    private String drilldown;
 
    // Data sources are owned through a widget_id foreign key on their table. All operations
-   // cascade, a data source removed from the set is deleted, and they load eagerly, ordered by
-   // position.
+   // cascade, a data source removed from the set (through setDatasources or removeDatasource) is
+   // deleted, and they load eagerly, ordered by position.
    @OneToMany(cascade={CascadeType.ALL}, fetch=FetchType.EAGER, orphanRemoval=true)
    @JoinColumn(name = "widget_id")
    @OrderBy("position ASC")
    protected Set<DatasourceModel> datasources;
 
    // View identifiers are kept as plain strings in dashboard_widget_views, not as references to
-   // view entities.
+   // view entities. Single ids can be added or removed without rebuilding the whole set.
    @ElementCollection(fetch=FetchType.EAGER)
    @CollectionTable(name="dashboard_widget_views")
    protected Set<String> viewList;
@@ -185,6 +187,36 @@
    }
 
    /**
+    * Adds a single data source to this widget, creating the set on first use.
+    *
+    * @param source the data source to add
+    * @return true if the data source was not already part of this widget
+    */
+   public boolean addDatasource(DatasourceModel source) {
+      if(source == null) {
+         return false;
+      }
+      if(datasources == null) {
+         datasources = new LinkedHashSet<DatasourceModel>();
+      }
+      return datasources.add(source);
+   }
+
+   /**
+    * Removes a single data source from this widget. Because of orphan removal the
+    * data source is deleted when the widget is next flushed.
+    *
+    * @param source the data source to remove
+    * @return true if the data source was part of this widget
+    */
+   public boolean removeDatasource(DatasourceModel source) {
+      if(datasources == null || source == null) {
+         return false;
+      }
+      return datasources.remove(source);
+   }
+
+   /**
     * @return the viewList
     */
    public Set<String> getViewList() {
@@ -204,4 +236,41 @@
          viewList.addAll(newList);
       }
    }
+
+   /**
+    * Adds a single view id to this widget, creating the set on first use.
+    *
+    * @param viewId the view id to add
+    * @return true if the widget was not already on that view
+    */
+   public boolean addView(String viewId) {
+      if(viewId == null) {
+         return false;
+      }
+      if(viewList == null) {
+         viewList = new LinkedHashSet<String>();
+      }
+      return viewList.add(viewId);
+   }
+
+   /**
+    * Removes a single view id from this widget.
+    *
+    * @param viewId the view id to remove
+    * @return true if the widget was on that view
+    */
+   public boolean removeView(String viewId) {
+      if(viewList == null || viewId == null) {
+         return false;
+      }
+      return viewList.remove(viewId);
+   }
+
+   /**
+    * @param viewId the view id to look for
+    * @return true if the widget is on that view
+    */
+   public boolean hasView(String viewId) {
+      return viewList != null && viewId != null && viewList.contains(viewId);
+   }
 }
